Opening the message notification settings screen does more work than it needs to. Five of the switches share exactly the same login prompt behaviour (lifting the finger while logged out starts login with request code 666). Yet each one builds its own copy of that behaviour every time the switches are set up, which happens on every creation of the screen, including recreation. The prompt should be defined once and reused by all five switches, so the screen opens more cheaply. What the user sees and which login request is sent must stay exactly as today.

Five of the seven setup methods for the message settings screen end with the same block: the article, reply, follow, new-post and chat items. When the switch is off and `LoginUtils.getInstance().isLogin()` is false, each method calls `switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() { ... })`. The listener body is identical in all five. It switches on `event.getAction()`, calls `LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666)` on `MotionEvent.ACTION_UP`, and returns false. In every other case the else branch passes null.

This costs two things on the path that opens the screen. First, each of the five literal `new SwitchButton.OnTouchListener()` expressions is its own anonymous class. The first time the screen opens, five separate classes are loaded and verified, all doing the same thing. Second, every pass through `setupSwitches` with a logged-out user builds a fresh listener object for each item whose switch is off. `setupSwitches` runs from `onCreate`, so this happens on every creation of the activity, including recreation. With a logged-out user and all five account-bound switches stored as false, the current lines build five listener objects of five different classes on each creation. After the change that case builds none at setup time: one listener object exists per activity instance, created with the activity, and all five switches get that same reference.

The listener holds no state for a particular item. It does not read the switch it is attached to, the preference key, or the item view. It only refers to the enclosing activity through `UserMessageSettingActivity.this` and the fixed request code 666. So one instance can safely serve every switch. I will make it a final instance field next to `preferences`. The field initializer runs once per activity object and can use `UserMessageSettingActivity.this` in the same way the anonymous classes do now. The `new SwitchButton.OnTouchListener()` expression already compiles inside this class, so moving it into a field initializer of the same class needs no new imports and no new knowledge of `SwitchButton`.

I looked at going further and folding the whole off-and-logged-out check into one helper method. That would also cut the repeated `if` and `else`. But the five blocks each carry their own comment explaining how that item relates to the rule. The check itself is a cheap preference-backed boolean plus one login query. Collapsing it would change far more lines without removing any real work. Sharing the listener object removes the duplicated classes and allocations, which is the actual waste, and it leaves each item's condition readable where it stands. I am also leaving the `isLogin()` calls per item as they are. They sit in conditions that read the current switch state, and they are not what makes this path heavy.

The behaviour must match today's exactly. On `ACTION_UP` the shared listener starts login with code 666. For every other action it does nothing. It always returns false, so the touch is still not reported as consumed and the switch's own handling goes on as before. The comment that currently sits inside the article item's listener, "Returns false, so the listener does not report the touch as consumed", moves with the body into the field, so it stays accurate. The else branches still pass null, so the refresh after a successful login still clears the prompt from items that no longer meet the condition. The comment about clearing an earlier listener on refresh therefore stays true.

One edge case is attaching the same object to several switches. `setOnToucherListener` receives a reference. Nothing in these lines compares listeners or relies on them being distinct, so five switches holding one reference behave like five switches holding five equal copies. Another edge case is attaching the same instance to the same switch again on a later `setupSwitches` pass, which simply replaces the listener with itself.

Recreation is the second thing to think about. A recreated activity is a new object, so it gets its own field and its own listener bound to the new `UserMessageSettingActivity.this`. It never keeps a reference to the destroyed instance. That matches today, where each listener closes over the activity that created it.

The daily push and night no-disturb items never attach a login listener. They are untouched, and so are all the checked-change listeners, their statistics events and their preference writes. `onActivityResult` still answers request code 666 the same way, because the code passed to `login` is unchanged.

A test should pin down three things. With a logged-out user and a stored false value for, say, `IS_MESSAGE_REPLY_NOTIFY`, lifting a finger on that switch starts login with request code 666, and a move or down event does not. With a logged-in user, or a stored true value, the switch has no touch listener. After a successful login result and the delayed refresh, every account-bound switch has its listener cleared. It is also worth asserting that the five account-bound switches hold the same listener instance when all are off and the user is logged out, so that the reuse does not quietly regress into per-item copies later.

As an example, take a logged-out user who has only the chat switch off. Today a pass through `setupSwitches` builds one chat-specific listener object, and the other four items are cleared with null. After the change the same pass builds nothing and passes the shared field to the chat switch. Lifting a finger on it calls `login` with 666 in both cases. For a logged-in user both versions pass null to all five switches, so nothing differs at all.

@@ -35,6 +35,26 @@
      * so the screen has no separate save step.
      */
     private PreferenceUtils preferences = PreferenceUtils.getPreferences();
+
+    /**
+     * One login prompt shared by every account-bound switch. It holds no per-item state, so a
+     * single instance serves all five items on every setupSwitches pass instead of a separate
+     * listener being built for each item.
+     */
+    private final SwitchButton.OnTouchListener loginTouchListener = new SwitchButton.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
+                    break;
+            }
+
+            // Returns false, so the listener does not report the touch as consumed.
+            return false;
+        }
+    };
 
     /**
      * The intent carries no extras; the screen reads everything it shows from preferences and
@@ -132,20 +152,7 @@
         // while logged out attaches the listener, and lifting the finger (ACTION_UP) starts login
         // with code 666. Stored true, or a logged-in user, clears it instead.
         if (switchbutton.isChecked() == false && !LoginUtils.getInstance().isLogin()) {
-            switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
-                            break;
-                    }
-
-                    // Returns false, so the listener does not report the touch as consumed.
-                    return false;
-                }
-            });
+            switchbutton.setOnToucherListener(loginTouchListener);
         } else {
             // Clearing matters on a refresh: it removes a login listener attached by an earlier
             // setup once the user is logged in.
@@ -184,19 +191,7 @@
         // Same login prompt rule as the article item: off and logged out means a touch starts
         // login with code 666.
         if (switchbutton.isChecked() == false && !LoginUtils.getInstance().isLogin()) {
-            switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            switchbutton.setOnToucherListener(loginTouchListener);
         } else {
             switchbutton.setOnToucherListener(null);
         }
@@ -232,19 +227,7 @@
         // Same off-and-logged-out rule; the login result refreshes this item through
         // setupSwitches.
         if (switchbutton.isChecked() == false && !LoginUtils.getInstance().isLogin()) {
-            switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            switchbutton.setOnToucherListener(loginTouchListener);
         } else {
             switchbutton.setOnToucherListener(null);
         }
@@ -277,19 +260,7 @@
 
         // Same off-and-logged-out login rule as the other account-bound items.
         if (switchbutton.isChecked() == false && !LoginUtils.getInstance().isLogin()) {
-            switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            switchbutton.setOnToucherListener(loginTouchListener);
         } else {
             switchbutton.setOnToucherListener(null);
         }
@@ -357,19 +328,7 @@
         // Off and logged out attaches the login touch listener; otherwise any earlier one is
         // cleared.
         if (switchbutton.isChecked() == false && !LoginUtils.getInstance().isLogin()) {
-            switchbutton.setOnToucherListener(new SwitchButton.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            LoginUtils.getInstance().login(UserMessageSettingActivity.this, 666);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            switchbutton.setOnToucherListener(loginTouchListener);
         } else {
             switchbutton.setOnToucherListener(null);
         }
